The wall's "is_top" flag is always false: placement clears it and nothing ever sets it. Stacked plaster walls therefore can't tell which block is the uppermost one, for example to show a capped top. The flag should be true exactly when no copy of this wall sits directly above it. It should also stay correct as walls are placed or removed above.

The state has three properties, and IS_TOP is the odd one out. The default state sets it false, and method_9605 forces it false again after the parent's placement state. method_9559 only schedules a water tick and then defers to the parent. So a world full of these walls always has IS_TOP false, and a model or blockstate variant keyed on it can never show. The property's own comment admits this: a true value can only come from outside the class.

I want the flag to mean "nothing of this wall is stacked on me". The natural inputs already exist in the two places the block reacts to its surroundings. At placement, the placement context gives the world and position, and I can look at the state one block up. On neighbour updates, method_9559 already receives the facing and the facingState of the neighbour that changed. When the facing is UP, that neighbour is exactly what I need to compare. I compare with method_27852(this), so only this same block counts as a continuation. Any other block above, including air, makes the wall the top. I don't add random ticks or periodic scans, because the neighbour update already fires whenever the block above changes.

For edge cases, I apply the flag after the parent's method_9559 result and only if that result is still this block, so the property is never set on a foreign state. Updates from any other side leave IS_TOP untouched. Rotation and mirroring still change only FACING, which is right, because "top" doesn't depend on orientation. The outline still ignores IS_TOP. Three comments become false and need fixing: the header, the property comment and the placement comment. A test should pin down three cases: a lone placed wall, a two-high stack, and the lower wall after the upper one is broken.

Here is an example. I place one wall with air above it. Today it gets IS_TOP=false; afterwards it gets true. Then I place a second wall on top. The lower wall receives an UP update whose facingState is this block, so it becomes false, and the new upper wall is true. When the upper wall is broken, the lower one sees air above and flips back to true.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin plaster wall with a 4/16-thick full-height outline, centred and aligned across
- * the facing. It can be waterlogged and has an extra top flag. Placement sets the facing toward
- * the player, clears the flag and reads water at the spot. Rotation and mirroring change only the
- * facing, and waterlogged states tick their water on neighbour updates.
+ * the facing. It can be waterlogged and has a top flag that is true when no copy of this wall sits
+ * directly above. Placement sets the facing toward the player, sets the flag from the block above
+ * and reads water at the spot. Rotation and mirroring change only the facing; neighbour updates
+ * tick water in waterlogged states and refresh the flag when the block above changes.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -41,8 +42,8 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
-	 * A new boolean property named "is_top". Placement always sets it false and nothing in this
-	 * class sets it true, so a true value can only come from outside this class.
+	 * A new boolean property named "is_top". It is true when the block directly above is not this
+	 * wall; placement and updates from above keep it current.
 	 */
 	public static final class_2746 IS_TOP = class_2746.method_11825("is_top");
 
@@ -112,9 +113,10 @@
 		if (superState == null)
 			return null;
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// IS_TOP is forced false here even if the parent's state said otherwise. FACING is
-		// opposite the player's horizontal facing.
-		return superState.method_11657(FACING, context.method_8042().method_10153()).method_11657(IS_TOP, false).method_11657(WATERLOGGED, flag);
+		// IS_TOP is true unless this same wall already stands above. FACING is opposite the
+		// player's horizontal facing.
+		boolean top = !context.method_8045().method_8320(context.method_8037().method_10084()).method_27852(this);
+		return superState.method_11657(FACING, context.method_8042().method_10153()).method_11657(IS_TOP, top).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -140,6 +142,11 @@
 			// Schedules the next water tick at this position using water's own delay.
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		class_2680 updated = super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		if (facing == class_2350.field_11036 && updated.method_27852(this)) {
+			// The block above changed, so this wall is the top unless another copy now sits on it.
+			return updated.method_11657(IS_TOP, !facingState.method_27852(this));
+		}
+		return updated;
 	}
 }
